A slot can only report one ad duration at a time, by index, and an index past the end of the group throws. A caller cannot ask how many ads the period at a given offset carries, how long the whole group runs, or which ad is playing a given time into the group. Today each caller has to dig those answers out of the period data separately and guess where the group ends. The slot should answer these three questions directly and treat a missing ad group and unknown durations the same way the existing duration lookup does.

The slot holds a PlaybackState and reads per-index period data from it through getPeriodInfo. Its only ad-related query is getPeriodValue(offset, adIndex). That method returns durationsUs[adIndex] when the PeriodInfo's adGroupIndex is not -1, and returns -9223372036854775807L, which is Long.MIN_VALUE + 1, when it is. The bare literal stands for "no duration". The javadoc spells out the same value, and nothing in the code gives it a name.

What is missing is everything a caller needs around that single lookup. There is no way to learn how many entries durationsUs holds, so a caller that walks the ads one by one has no safe stopping point. Going one step too far throws, as the javadoc already warns. Totalling a group or mapping a time inside the group to an ad index means repeating the same adGroupIndex check and loop at every call site. The slot already owns the state and already encodes the -1 convention, so these answers belong here.

I will give the unset marker a name first. A public static final long TIME_UNSET with the same value lets getPeriodValue return it by name and gives the new methods one value to compare against. Callers get exactly the same long back from getPeriodValue, so nothing observable changes there. I will update the javadoc to name the constant next to Long.MIN_VALUE + 1, and add a sentence to the class header about the new queries. No other header sentence becomes false.

Next come three methods. getAdCount(offset) returns durationsUs.length when there is an ad group and 0 when adGroupIndex is -1. Zero reads naturally for "no ads" and keeps a plain counting loop safe. getAdGroupDurationUs(offset) sums the durations. It returns TIME_UNSET when there is no group, and also when any single entry equals TIME_UNSET, because a partial sum would quietly understate the group. An empty but present group sums to 0. getAdIndexAtOffsetUs(offset, offsetUs) accumulates ad end times and returns the first index whose end lies past offsetUs. It returns -1 for no group, for a negative offsetUs, for an offset at or beyond the end of the last ad, and when it meets an unknown duration before reaching the offset. In that last case the later boundaries cannot be known.

I considered a bounds-checked variant of getPeriodValue that returns TIME_UNSET for an out-of-range adIndex. I rejected it because it would hide caller bugs, and the existing method is documented to throw. Exposing the count lets callers stay in range without changing that contract. I also considered returning a separate result object from one combined method. That would add a type for no real gain, since each question is a single primitive. I index durationsUs directly instead of copying it into a local array, so the loops work whatever element type the field actually has, as long as it widens to long the way getPeriodValue already relies on.

Some edge cases matter. Every method calls state.getPeriodInfo(offset) just as getPeriodValue and checkWindow do, so whatever that call does for an unknown index, probably throwing, stays the same here. After reset the state is PlaybackState.IDLE again, and the new queries read from it like the old one does. A group with durations that are huge but valid could overflow the running sum. Real media durations are nowhere near that range, so I leave it alone, in keeping with the rest of the class, which does no overflow checks. equals and hashCode are untouched because no field is added; TIME_UNSET is static.

Take a group with durationsUs {5000000, 10000000}. Today a caller gets 5000000 and 10000000 from getPeriodValue at indexes 0 and 1, and an exception at index 2. With the new lines, getAdCount gives 2 and getAdGroupDurationUs gives 15000000. getAdIndexAtOffsetUs with offsetUs 7000000 gives 1, because 7000000 is not below the first end at 5000000 but is below the second at 15000000. Offset 15000000 gives -1 and offset 0 gives 0.

For a period whose adGroupIndex is -1, getPeriodValue keeps returning -9223372036854775807L. getAdCount gives 0, getAdGroupDurationUs gives that same TIME_UNSET value, and getAdIndexAtOffsetUs gives -1 for any offset. For durationsUs {5000000, TIME_UNSET}, the total is TIME_UNSET and offset 3000000 still maps to 0, while offset 6000000 gives -1.

Tests should cover exactly these points. They should check the count and total for a normal group, an empty group and a missing group. The total should be TIME_UNSET as soon as one entry is unknown. Ad boundaries are half-open, so an offset equal to an ad's end belongs to the next ad. Negative offsets and offsets past the end give -1. getPeriodValue should still return the same marker and still throw for an index equal to the count.

@@ -2,7 +2,9 @@
  * Holds one mutable playback position record: period and window identifiers, window index,
  * position in microseconds, an end flag and a PlaybackState that supplies per-index period data.
  * reset overwrites every field and puts state back to IDLE, so one instance can be reused. equals
- * and hashCode cover the same six fields, so equal slots hash alike.
+ * and hashCode cover the same six fields, so equal slots hash alike. Besides single ad durations,
+ * the slot answers how many ads a period's group holds, how long the whole group runs and which ad
+ * plays at a given time into the group, all read from the same per-index period data.
  */
 package ads.loader;
 
@@ -23,17 +25,52 @@
     public PlaybackState state = PlaybackState.IDLE;
     public boolean isLast;
 
+    /** Marker returned in place of a duration that is not known, equal to Long.MIN_VALUE + 1. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Looks up the PeriodInfo at offset. When its adGroupIndex is not the -1 marker, it returns
      * durationsUs[adIndex], and an adIndex outside that array throws. Otherwise it returns
-     * Long.MIN_VALUE + 1 instead of a duration.
+     * TIME_UNSET (Long.MIN_VALUE + 1) instead of a duration.
      */
     public final long getPeriodValue(int offset, int adIndex) {
         PeriodInfo adGroup = state.getPeriodInfo(offset);
         if (adGroup.adGroupIndex != -1) {
             return adGroup.durationsUs[adIndex];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns how many ads the PeriodInfo at offset holds, or 0 when its adGroupIndex is the -1
+     * marker and it carries no ad group.
+     */
+    public final int getAdCount(int offset) {
+        PeriodInfo adGroup = state.getPeriodInfo(offset);
+        if (adGroup.adGroupIndex != -1) {
+            return adGroup.durationsUs.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the ad durations of the PeriodInfo at offset. Returns TIME_UNSET when there is no ad
+     * group or when any single duration is TIME_UNSET, since a partial sum would understate it.
+     */
+    public final long getAdGroupDurationUs(int offset) {
+        PeriodInfo adGroup = state.getPeriodInfo(offset);
+        if (adGroup.adGroupIndex == -1) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0;
+        for (int i = 0; i < adGroup.durationsUs.length; i++) {
+            long durationUs = adGroup.durationsUs[i];
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     public final void reset(Object periodUid, Object windowUid, int windowIndex, long positionUs, boolean isLastPeriod) {
@@ -64,6 +101,30 @@
         state.getPeriodInfo(adIndex).getClass();
     }
 
+    /**
+     * Returns the index of the ad in the PeriodInfo at offset that plays offsetUs after the start of
+     * the group, or -1 when there is no ad group, offsetUs is negative or at or past the end of the
+     * last ad, or an unknown duration is met before offsetUs is reached.
+     */
+    public final int getAdIndexAtOffsetUs(int offset, long offsetUs) {
+        PeriodInfo adGroup = state.getPeriodInfo(offset);
+        if (adGroup.adGroupIndex == -1 || offsetUs < 0) {
+            return -1;
+        }
+        long endUs = 0;
+        for (int i = 0; i < adGroup.durationsUs.length; i++) {
+            long durationUs = adGroup.durationsUs[i];
+            if (durationUs == TIME_UNSET) {
+                return -1;
+            }
+            endUs += durationUs;
+            if (offsetUs < endUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int result = 217 + (period == null ? 0 : period.hashCode());
